Quick repeated swipes do not build up speed. When a running fling is interrupted by a touch and the user flings again in the same direction, the new fling starts only from the new gesture's velocity, and the speed the content still had is lost. This makes long lists slow to travel through.

Let callers opt in to carrying that remaining speed into the next fling, within a time window in milliseconds that they choose. A fling in the opposite direction, a late one, or one after a fling that ended by itself must not be boosted. Existing callers must see no change.

Today every fling is independent. `performFling` sets `velocityLeft` from `initialVelocity` and builds the `AnimationState` from the same value. The velocity of each frame goes into `velocityLeft`, which is a local variable. When a touch cancels the coroutine in the middle of the decay, that local variable disappears with it. The next call therefore has no way to know that the content was still moving, and it begins from its own gesture alone.

To carry momentum, the instance has to remember the velocity of a fling that did not finish, and when it was last seen. I store both on every frame and set the velocity back to zero after `animateDecay` returns. An outside cancellation throws out of `animateDecay`, so the reset is skipped and the stored velocity survives. The decay running out, or `cancelAnimation()` being called because a delta was not consumed, should return normally and so reach the reset. That matters at the end of a list, because content that has hit the edge has no momentum worth passing on.

The alternative is to catch the cancellation exception around the animation and save `velocityLeft` there. It would work, but it needs a rethrow that must never be forgotten, and it wraps the whole frame block in another level. Recording per frame costs two field writes and one clock read, and the cancellation path needs no code at all. The price is that a fling cancelled before its first frame leaves nothing behind, which I accept because it has not moved anything yet.

A new fling takes the stored velocity once and clears it, whether or not it uses it. It is added only if its product with `initialVelocity` is positive, which means the same direction, and only if the last frame is more recent than the window. I take the value at the top of `performFling`, before the magnitude check, so that a touch released with almost no speed also discards the old momentum. The check itself stays on `initialVelocity`: a release at a magnitude of 1 or less is a stop, and it should not restart the content.

Take a window of 300 ms and a fling that is interrupted at a velocity of 2500. If a second fling arrives 120 ms after the last frame with `initialVelocity` 3000, the present lines start the decay at 3000, while the new ones start it at 5500. If the second fling comes in at -3000, both start at -3000, because the product is negative.

The window is a trailing constructor parameter with a default of 0. The elapsed time is at least 0, and the comparison with the window is strict, so with the default nothing ever qualifies and the start velocity equals `initialVelocity`. Calls that pass one or two arguments keep compiling. I convert the elapsed nanoseconds to milliseconds rather than scaling the window up, so that a very large window cannot overflow.

One consequence needs to be documented. With momentum enabled, `velocityLeft` starts from the combined velocity, so a boosted fling that stops early can return more than the `initialVelocity` it was given. That is the true remaining speed, and a caller that subtracts the two would get a negative consumed velocity. Since this happens only after opting in, I state it in the KDoc instead of clamping the result. The KDoc also says that a fling starts at `initialVelocity`, so it needs the exception described next to it.

A test should cancel a fling after a few frames, start another in the same direction with a huge window, and check that it scrolls further than the same fling on a fresh instance. The same sequence with the default window, with the opposite direction, and after a fling that stopped on unconsumed delta should each match the fresh instance. The elapsed time comes from `System.nanoTime()`, which a virtual test clock does not control, so tests should use extreme windows rather than exact timings.

@@ -16,22 +16,51 @@
  * change in value is handed to the [ScrollScope] as a scroll delta. The fling returns the
  * velocity that is left when the animation ends.
  *
+ * With a positive [momentumWindowMillis], a fling that follows an interrupted one in the same
+ * direction starts at the sum of [initialVelocity] and the velocity the interrupted fling still
+ * had. The velocity it returns can then be larger than [initialVelocity].
+ *
  * @param flingDecay provide a decay value that indicate how the fling will affect the animation.
  * @param motionDurationScale scale for the animation duration, used as the coroutine context of
  * the fling.
+ * @param momentumWindowMillis how long after its last frame an interrupted fling can still pass
+ * its velocity on to the next one. The default of 0 keeps every fling independent.
  */
 @Suppress("NAME_SHADOWING")
 class DefaultFlingBehavior(
     private val flingDecay: DecayAnimationSpec<Float>,
-    private val motionDurationScale: MotionDurationScale = defaultMotionDurationScale()
+    private val motionDurationScale: MotionDurationScale = defaultMotionDurationScale(),
+    private val momentumWindowMillis: Long = 0L
 ) : FlingBehavior {
 
     /** Number of animation frames run by the last fling. */
     var frameCount = 0
 
+    /** Velocity at the latest frame of a fling that has not ended by itself, otherwise 0. */
+    private var unfinishedVelocity = 0f
+
+    /** [System.nanoTime] at the frame that last set [unfinishedVelocity]. */
+    private var unfinishedFrameNanos = 0L
+
+    /**
+     * Returns the velocity that a fling starting at [initialVelocity] inherits from an interrupted
+     * one, or 0 if there is none, it points the other way or it is too old. The stored velocity is
+     * cleared in every case, so it is used at most once.
+     */
+    private fun takeUnfinishedVelocity(initialVelocity: Float): Float {
+        val velocity = unfinishedVelocity
+        unfinishedVelocity = 0f
+        val sameDirection = velocity * initialVelocity > 0f
+        val elapsedMillis = (System.nanoTime() - unfinishedFrameNanos) / 1_000_000L
+        return if (sameDirection && elapsedMillis < momentumWindowMillis) velocity else 0f
+    }
+
     override suspend fun ScrollScope.performFling(
         initialVelocity: Float
     ): Float {
+        // Taken even if this fling turns out too slow to animate, so that stopping the content
+        // also drops its momentum.
+        val startVelocity = initialVelocity + takeUnfinishedVelocity(initialVelocity)
         // Reset so the counter reflects only the fling that is starting now.
         frameCount = 0
         // Running inside this context applies the duration scale to the decay animation's frame
@@ -40,9 +69,9 @@
             // A velocity whose magnitude is 1 or less skips the animation, and the whole velocity
             // is returned unused.
             if (abs(initialVelocity) > 1f) {
-                var velocityLeft = initialVelocity
+                var velocityLeft = startVelocity
                 var lastValue = 0f
-                AnimationState(initialValue = 0f, initialVelocity = initialVelocity).animateDecay(
+                AnimationState(initialValue = 0f, initialVelocity = startVelocity).animateDecay(
                     flingDecay
                 ) {
                     // The animation value starts at 0, so each frame scrolls only the change since
@@ -54,10 +83,15 @@
                     // Updated on every frame, so a cancelled fling returns the velocity at the
                     // frame where scrolling stopped rather than 0.
                     velocityLeft = this.velocity
+                    unfinishedVelocity = velocityLeft
+                    unfinishedFrameNanos = System.nanoTime()
                     // avoid rounding errors and stop if anything is unconsumed
                     if (abs(delta - consumed) > 0.5f) this.cancelAnimation()
                     frameCount++
                 }
+                // Reached only when the fling ended by itself or at an edge. An interrupted fling
+                // leaves by exception and keeps its velocity for the next one.
+                unfinishedVelocity = 0f
 
                 velocityLeft
             } else {
